The tips screen tests cover less than their names and header claim. The tab test is named as if every tab other than 0 shows the tips, yet only tab 2 is tapped. Nothing checks that going back to tab 0 after the tips brings the paid panel back, or that its subscribe button still works then. The list test checks only its second row, so a wrong first row would pass. It also never tries a database with a single upload. I want these cases covered, so that a broken tab, a stale panel or a dropped or misplaced row fails a test.

Today the suite has three cases. The first asserts that the frame holds a NewPaidFragment right after setup, that tapping tab 0 keeps a NewPaidFragment there, and that tapping tab 2 puts a NewTipsfragment there. The second taps tab 0 and hands its subscribe button to Steps.tapOpens with SubscribeActivity. The third writes two uploads under keys a and b, taps tab 2, waits for an adapter with two rows, and then checks only row 1. It expects "Over 300 runs" and "17-12-2026 14:30".

The gaps follow from that. The method name tabZeroShowsPaidFragmentAndOtherTabsTheTips promises something about every other tab, but tab 1 is never tapped. Tab 0 is only tapped while the paid panel is already in the frame, so that tap may do nothing at all. A tab 0 listener that never replaces the fragment would pass. Going from the tips back to the paid panel is never tried, and neither is the subscribe button on a paid panel that has just been put back. In the list test, row 0 is never read. Take an adapter that shows the second upload twice, or puts the name where the datetime should be only for the first row. It still passes, because row 1 is all that is checked.

I want to add cases. I do not want to loosen any of them. I keep the existing three methods and their assertions, and I add a case that taps tab 1 and expects a NewTipsfragment. It then taps tab 0 and expects a NewPaidFragment, then tab 2, then tab 0 again. Each tap to 0 after a tips tab has to swap the fragment in the frame, which the current test never forces. I also add a test that visits tab 2 first and then drives the subscribe button on the returned panel through Steps.tapOpens. I reuse the same call exactly as the existing test makes it. The tab host probably has at least three children, since tab 2 is already tapped. The current test name says the non-zero tabs show the tips, so tab 1 probably shows a NewTipsfragment. If it does not, the new case shows that the name has been wrong all along.

For the list, the writing and waiting code would otherwise be copied into every new list test. I move it into small helpers. One takes uploads in order and stores them under keys a, b, c and so on with the same Firebase setValue call. The keys keep the order that the current comment relies on, where the a row comes before the b row. A second helper taps tab 2, casts the root view to ListView, and waits with Steps.until for the expected row count. The cast and the comments explaining it stay with the code. A third helper asserts the name in android.R.id.text1 and the datetime in android.R.id.text2 for one position. I considered keeping the inline code and adding a second pair of assertions for row 0. But a single-upload case would then copy the whole block, and the helpers keep each test to its data and its expectations.

With the two existing uploads, the current lines check only position 1. The new lines check position 0 as "India to win" with "16-12-2026 10:00", and position 1 as before. An adapter that put the b upload in both rows now fails at row 0, where it would show "Over 300 runs" instead of "India to win". The current lines accept it.

I also add a case with a single upload, "Toss to Australia" at "18-12-2026 09:15" under key a. The wait now needs exactly one row. Because setValue replaces the whole node, the two uploads from another test cannot leak in. Any leftover rows from an earlier callback are waited out by the same count condition the current test uses. This case catches an adapter that miscounts a one-element list, or that shows a fixed placeholder row.

Some edge cases need care. The row count passed to the wait is captured by a lambda, so the parameter has to be effectively final, and it is never reassigned. The key helper builds keys from the character 'a' plus an index. That keeps order for up to 26 uploads, well beyond what these tests write. The helpers are static where they do not touch the activity, and the list helper declares InterruptedException like the current test does. Steps.until probably throws it.

The header comment has to change with the cases. It should mention tabs 1 and 2, the paid panel coming back after the tips, and the rows in key order. The comment inside the old list test about keys a and b fixing row order moves into the key helper's description. The comment about setValue replacing the node stays beside the call, reworded for any number of uploads, because the helper now writes whatever it is given.

A future run should pin down a few things. Tab 1 gives the tips. A return to tab 0 really replaces the fragment. The subscribe button works on the returned panel. Every row shows its own name and datetime in key order, for both two uploads and one. No existing assertion changes meaning. The first test is untouched, the second still taps tab 0 from the start state, and the list test still requires "Over 300 runs" at row 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the tips screen's tabs and fragments: the paid panel at start and for tab 0, the tips
- * list for tab 2, the paid panel's subscribe button opening the plans, and one list row of name
- * and datetime per upload written to the database.
+ * list for tabs 1 and 2, the paid panel coming back after the tips, the paid panel's subscribe
+ * button opening the plans, and one list row of name and datetime per upload written to the
+ * database, in key order.
  */
 package com.LorriRix.CricketMaster;
 
@@ -45,6 +46,34 @@
         return tips.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Replaces the uploads node with the given uploads under keys a, b, c and so on, so the list
+     * shows them in the order given.
+     */
+    private static void seed(Upload... uploads) {
+        Map<String, Upload> byKey = new HashMap<>();
+        for (int i = 0; i < uploads.length; i++) {
+            byKey.put(String.valueOf((char) ('a' + i)), uploads[i]);
+        }
+        // setValue replaces the whole node, so only these uploads exist when the list loads.
+        new Firebase(Steps.DATABASE).child(Constant.DATABASE_PATH_UPLOADS).setValue(byKey);
+    }
+
+    private ListView openTips(final int rows) throws InterruptedException {
+        // NewTipsfragment returns its ListView as the root view, so the cast holds.
+        final ListView list = (ListView) tap(2).getView();
+        // Waits for an adapter with all rows, since an earlier callback may bring old or partial
+        // data.
+        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static void assertRow(ListView list, int position, String name, String datetime) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(datetime, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
     @Test
     public void tabZeroShowsPaidFragmentAndOtherTabsTheTips() {
         // Before any tap the frame must already hold the paid panel.
@@ -54,26 +83,39 @@
     }
 
     @Test
+    public void tabOneShowsTipsAndTabZeroBringsBackPaidFragment() {
+        assertTrue(tap(1) instanceof NewTipsfragment);
+        assertTrue(tap(0) instanceof NewPaidFragment);
+        assertTrue(tap(2) instanceof NewTipsfragment);
+        assertTrue(tap(0) instanceof NewPaidFragment);
+    }
+
+    @Test
     public void paidTabSubscribeOpensPlans() {
         Steps.tapOpens(tips, tap(0).getView().findViewById(R.id.subscribe), SubscribeActivity.class);
     }
 
     @Test
+    public void paidTabSubscribeOpensPlansAfterVisitingTips() {
+        tap(2);
+        Steps.tapOpens(tips, tap(0).getView().findViewById(R.id.subscribe), SubscribeActivity.class);
+    }
+
+    @Test
     public void tipsListShowsEachUploadNameAndDatetime() throws InterruptedException {
-        Map<String, Upload> uploads = new HashMap<>();
-        // Keys a and b fix the row order, so row 1 is the b upload.
-        uploads.put("a", new Upload("India to win", "https://example.com/a", "16-12-2026 10:00"));
-        uploads.put("b", new Upload("Over 300 runs", "https://example.com/b", "17-12-2026 14:30"));
-        // setValue replaces the whole node, so only these two uploads exist when the list loads.
-        new Firebase(Steps.DATABASE).child(Constant.DATABASE_PATH_UPLOADS).setValue(uploads);
+        seed(new Upload("India to win", "https://example.com/a", "16-12-2026 10:00"),
+                new Upload("Over 300 runs", "https://example.com/b", "17-12-2026 14:30"));
 
-        // NewTipsfragment returns its ListView as the root view, so the cast holds.
-        final ListView list = (ListView) tap(2).getView();
-        // Waits for an adapter with both rows, since an earlier callback may bring old or partial
-        // data.
-        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Over 300 runs", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("17-12-2026 14:30", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        ListView list = openTips(2);
+        // Key a comes before key b, so row 0 is the first upload and row 1 the second.
+        assertRow(list, 0, "India to win", "16-12-2026 10:00");
+        assertRow(list, 1, "Over 300 runs", "17-12-2026 14:30");
+    }
+
+    @Test
+    public void tipsListShowsSingleUploadAsOneRow() throws InterruptedException {
+        seed(new Upload("Toss to Australia", "https://example.com/c", "18-12-2026 09:15"));
+
+        assertRow(openTips(1), 0, "Toss to Australia", "18-12-2026 09:15");
     }
 }
